The chat connection always sends its heartbeat every 30 seconds, and that period is fixed in the code. Some deployments sit behind proxies or servers that drop idle sockets sooner, and others want fewer keep-alive messages. Integrators need to set the heartbeat period themselves. A change made while connected should take effect at once. The default should stay at 30 seconds, so existing callers behave exactly as today.

Today the heartbeat is a single `Observable.interval(30, TimeUnit.SECONDS)` built in `subscribeHeartBeat`. It starts whenever `onStateChanged` sees `Connected` and is unsubscribed on any other state. Each tick calls `requestHeart`, which goes through `sendRequest` like any other request. Nothing outside the class can influence the 30, so the only way to get a different keep-alive rhythm is to edit the source. The context code only does `new LPChatServer()`, `login`, and subscribes to the login and reconnect streams. A new option therefore has to be opt-in, with the current value as the default.

I want a plain settable period in seconds, held in a field that starts at 30, and `subscribeHeartBeat` should read that field instead of the literal. One alternative is a constructor argument. That would force changes to both constructors and to callers, and it still would not allow tuning after construction. Another is to apply the new value only on the next `Connected`. That is simpler, but a live session would then keep the old period until a reconnect, which is exactly when a too-long period hurts. So the setter restarts a running heartbeat: when `heartSubscription` exists and is not yet unsubscribed, it unsubscribes it and subscribes a fresh one with the new period.

For edge cases, a zero or negative period makes no sense for `interval`: zero would fire continuously and a negative one is meaningless. The setter rejects those with an `IllegalArgumentException` instead of silently clamping. If the period is set before any connection, the setter only stores it, and the next `Connected` picks it up through `subscribeHeartBeat`. After a disconnect, `heartSubscription` is already unsubscribed, so the setter does not resurrect a heartbeat on a dead socket. The socket callbacks probably arrive on a different thread from the one that calls the setter, so I make the field volatile so the value read when subscribing is current. I also add a getter so the effective period can be read back. The file header and the comment inside `subscribeHeartBeat` both speak of a fixed 30 seconds, and I will reword them to describe a configurable period that defaults to 30.

As an example, with no call to the setter, a connection produces heart_beat sends at 30 s, 60 s, 90 s after `Connected`, the same as now. Suppose the setter is called with 10 while connected, 5 s after `Connected`. Under the present lines this is impossible, and beats keep arriving at 30 s and 60 s. With the change, the pending 30 s timer is cancelled and beats arrive 10 s, 20 s, 30 s after the call. Calling the setter with 0 throws and leaves the current period and subscription untouched.

A test should pin down four things. The default remains 30. Setting 0 or a negative value throws. Setting a value while no heartbeat is active does not start one. Setting a value after `onStateChanged(Connected)` replaces the subscription with one that ticks at the new period, checked with a test scheduler or by observing that the old subscription is unsubscribed.

@@ -3,8 +3,9 @@
  * JsonObject whose message_type selects the operation; it is serialized with LPJsonUtils and
  * passed through sendRequest, which prunes duplicate queued login requests before handing the text
  * to wsClient. Login and chat replies are exposed as cached Observables matched on their
- * message_type and observed on the Android main thread. A 30-second heartbeat runs only while the
- * socket reports Connected. A failed login send is moved to the front of the request queue.
+ * message_type and observed on the Android main thread. A heartbeat, every 30 seconds unless
+ * configured otherwise, runs only while the socket reports Connected. A failed login send is moved
+ * to the front of the request queue.
  */
 package com.baijiahulian.livecore.network;
 
@@ -52,6 +53,7 @@
      */
     private PublishSubject<BJWebSocketClient> subjectOfReconnect;
     private Subscription heartSubscription;
+    private volatile long heartBeatIntervalSeconds = 30;
 
     /**
      * Only this constructor sets the client name; the addressed constructor below does not call
@@ -153,10 +155,28 @@
     public void onFailure(BJWebSocketClient client, Throwable throwable) {
     }
 
+    /**
+     * Sets the heartbeat period in seconds (30 by default). A heartbeat that is currently running
+     * is restarted with the new period; otherwise the period is used on the next Connected state.
+     */
+    public void setHeartBeatInterval(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("heart beat interval must be positive: " + seconds);
+        heartBeatIntervalSeconds = seconds;
+        if (null != heartSubscription && !heartSubscription.isUnsubscribed()) {
+            heartSubscription.unsubscribe();
+            heartSubscription = subscribeHeartBeat();
+        }
+    }
+
+    public long getHeartBeatInterval() {
+        return heartBeatIntervalSeconds;
+    }
+
     private Subscription subscribeHeartBeat() {
-        // interval first fires after 30 seconds and then every 30 seconds; observeOn runs
+        // interval first fires after the configured period and then once per period; observeOn runs
         // requestHeart on the main thread, and it goes through sendRequest like any other request.
-        return Observable.interval(30, TimeUnit.SECONDS)
+        return Observable.interval(heartBeatIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
